When a Firestore host call arrives with arguments it cannot read, the handler throws on the channel thread and sends no reply. This happens with too few elements, an element of the wrong type, a null where a value is needed, or an enum ordinal out of range. The Dart side then waits forever on a future that never completes. Finishing a transaction with an id that has no stored request fails the same silent way. Every call kind should answer such input with a clear error reply that Dart can catch. Valid calls must behave exactly as today.

Every case in `handle` reads its positional arguments straight out of `obj` with unchecked casts and `args.get(i)`. The method's own documentation admits that a wrong argument count or type throws on the calling thread. A `ClassCastException`, an `IndexOutOfBoundsException`, or a `NullPointerException` from unboxing a null `Integer` or `Boolean` escapes `handle` before `binaryReply.reply` is called. The same goes for the `ArrayIndexOutOfBoundsException` from `ListenSource.values()[...]` or `PigeonTransactionResult.values()[...]`. The caller gets no answer at all. In a request/reply channel that is worse than an error, because the waiting side can neither retry nor report.

Case 5 has a second, more specific hole. It looks the transaction id up in `this.b.X` and calls `Objects.requireNonNull(request)`. An unknown id therefore throws, releases nothing and replies nothing. The comment there says so outright. An id that was already completed, or one that never existed, is a state the caller can reach, and it deserves its own error code rather than a crash.

The file already shows how errors should travel: case 1 answers a null query with `binaryReply.reply(ErrorWrapper.wrap(new FlutterError("invalid_query", ..., null)))`. I follow that exact shape. The new code is "invalid_arguments" for unreadable arguments and "transaction_not_found" for the unknown id in case 5. I add one small instance helper that builds the `FlutterError` for invalid arguments. Its message includes the selector `this.a`, so a report tells which call kind failed without my inventing names for call kinds I cannot describe with certainty. Building the error goes through a helper only so that eight call sites share one message format.

I could wrap each whole case in a broad `try`/`catch`, but that would also swallow exceptions from `getFirestoreFromPigeon`, `ResourceUtils.buildQuery`, `this.b.d` or `this.b.e`. Those are not argument problems, and their behaviour is not mine to change. So each case gets a `try` around argument decoding only. The decoded values land in locals declared just before it, and everything after the `catch` runs exactly as it does today. The `catch` is a multi-catch of `ClassCastException | IndexOutOfBoundsException | NullPointerException`. That covers `ArrayIndexOutOfBoundsException` from the ordinal lookups, because it is a subclass of `IndexOutOfBoundsException`. It also covers a null `obj`, since `args.get` on a null list throws a `NullPointerException` inside the block.

Ordering matters in case 1. Today an unparsable query is reported as "invalid_query" before `options.b` is read and before `includeMetadataChanges` is unboxed. If I moved those dereferences into the decoding block, a call with both a bad query and a null flag would switch from "invalid_query" to "invalid_arguments". To keep the existing reply, I leave the casts in the block but check `options` and `includeMetadataChanges` for null only after the query check. The ordinal lookup for `source` already happens before `buildQuery` today, so it stays in the decoding block and keeps its place in the order.

In case 2, `document` is dereferenced for `document.a` and `document.serverTimestampBehavior`, and `includeMetadataChanges` is unboxed. There is no earlier error reply to protect, so I unbox the flag into a primitive `boolean` inside the block and require `document` to be non-null there with `Objects.requireNonNull`. That keeps the `Objects` import in use after case 5 stops needing it. The existing redundant `getFirestoreFromPigeon(app)` call stays where it is.

Case 3 only needs its two `Number` casts and the `s_2` cast inside the block. The truncating `longValue` conversion and the id generation are untouched. Case 4 has a single cast. The default case reads three elements and otherwise queues a runnable. On bad input it now replies synchronously with the error and queues nothing. That is the one place where the timing of the reply differs, and only for input that today produces no reply at all.

In case 5 I move the lookup into the decoding block as well. If `X` is a map that rejects null keys, a null id then becomes "invalid_arguments" instead of escaping. A lookup that returns null gets the "transaction_not_found" reply, which includes the id, and the semaphore is not touched. A valid id still sets `resultType` and `operations` before `release()`, so the happens-before comment stays true.

Take an example. For case 5 with arguments `["abc", 0, []]` and nothing stored under "abc", the present code throws a `NullPointerException` from `requireNonNull` and the caller hangs. With the new lines the reply is the wrapped `FlutterError("transaction_not_found", "No transaction request is stored for id abc", null)`.

A second example is case 3 with `[app, "5", null]`. Today the cast of "5" to `Number` throws a `ClassCastException`. Now the reply is an "invalid_arguments" error whose message starts "Invalid arguments for host API call 3: java.lang.ClassCastException". The null third element still becomes a null `Long` exactly as before, because a null element is valid input there.

For case 1 with an ordinal past the end of `ListenSource.values()`, today's `ArrayIndexOutOfBoundsException` becomes an "invalid_arguments" reply. As before, no listener, request or channel is created. With a valid ordinal, a parsable query and non-null options and flag, the path reaches `this.b.d("plugins.flutter.io/firebase_firestore/query", request)` unchanged.

Several comments now state things that will be false, and they have to change. The class header gains a sentence about error replies. The `handle` Javadoc no longer says bad arguments throw. The ordinal comments in cases 1 and 5 describe the error reply. The "Unboxing the flag" comment loses its NullPointerException claim, since null is checked first. The case 5 lookup comment describes the new error code.

Tests should pin down several things. Each case gets a short argument list, a wrong-typed element and, where an ordinal is read, an out-of-range ordinal; each must produce exactly one reply carrying "invalid_arguments". Case 1 with a null query and a null flag must still reply "invalid_query". Case 5 with an unknown id must reply "transaction_not_found" and release nothing. The default case with bad input must reply without submitting anything to `cachedThreadPool`. Valid calls in every case must produce the same one-element result lists as today.

@@ -6,7 +6,8 @@
  * transaction id or null. Transactions share state through the plugin's X map, keyed by a
  * lowercase UUID: one call stores a request, and a later call looks it up, fills in the outcome
  * and releases its semaphore. The default call is queued on the cached thread pool instead of
- * replying here.
+ * replying here. Arguments that cannot be read are answered with an "invalid_arguments" error
+ * reply, and completing an unknown transaction id with a "transaction_not_found" error reply.
  */
 package io.flutter.plugins.firebase.firestore;
 
@@ -56,18 +57,37 @@
     }
 
     /**
+     * Builds the error sent back when the arguments of this instance's call cannot be read: too few
+     * elements, an element of the wrong type, a null where a value is required or an ordinal out of
+     * range.
+     */
+    private FlutterError invalidArguments(String detail) {
+        return new FlutterError("invalid_arguments", "Invalid arguments for host API call " + this.a + ": " + detail, null);
+    }
+
+    /**
      * Every case except default calls binaryReply before returning, so the reply list is complete
-     * when this method returns; a wrong argument count or type throws on the calling thread
-     * instead.
+     * when this method returns. Arguments that are missing, of the wrong type, null where a value
+     * is required or out of range are answered with an "invalid_arguments" error reply instead of
+     * throwing on the calling thread; the default case sends that error reply itself, since its
+     * work is then never queued.
      */
     @Override  // channel.MessageHandler
     public final void handle(Object obj, final BinaryReply binaryReply) {
         switch (this.a) {
             case 0: {
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList)obj;
-                byte[] bundle = (byte[])args.get(1);
-                FirebaseFirestore firestore = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(((s_2)args.get(0)));
+                byte[] bundle;
+                s_2 app;
+                try {
+                    ArrayList args = (ArrayList)obj;
+                    bundle = (byte[])args.get(1);
+                    app = (s_2)args.get(0);
+                } catch(ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments(e.toString())));
+                    return;
+                }
+                FirebaseFirestore firestore = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app);
                 LoadBundleRequest request = new LoadBundleRequest(firestore, bundle);
                 // The string returned for the request is what the caller receives as the only
                 // element of the reply list.
@@ -78,16 +98,28 @@
             }
             case 1: {
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList)obj;
-                s_2 app = (s_2)args.get(0);
-                String path = (String)args.get(1);
-                Boolean queryFlag = (Boolean)args.get(2);
-                PigeonQueryParameters parameters = (PigeonQueryParameters)args.get(3);
-                PigeonGetOptions options = (PigeonGetOptions)args.get(4);
-                Boolean includeMetadataChanges = (Boolean)args.get(5);
-                // The integer is an ordinal into ListenSource.values(). A value outside that range throws
-                // ArrayIndexOutOfBoundsException before any listener is set up.
-                ListenSource source = ListenSource.values()[((Integer)args.get(6)).intValue()];
+                s_2 app;
+                String path;
+                Boolean queryFlag;
+                PigeonQueryParameters parameters;
+                PigeonGetOptions options;
+                Boolean includeMetadataChanges;
+                ListenSource source;
+                try {
+                    ArrayList args = (ArrayList)obj;
+                    app = (s_2)args.get(0);
+                    path = (String)args.get(1);
+                    queryFlag = (Boolean)args.get(2);
+                    parameters = (PigeonQueryParameters)args.get(3);
+                    options = (PigeonGetOptions)args.get(4);
+                    includeMetadataChanges = (Boolean)args.get(5);
+                    // The integer is an ordinal into ListenSource.values(). A null or out-of-range value is
+                    // answered with an "invalid_arguments" error before any listener is set up.
+                    source = ListenSource.values()[((Integer)args.get(6)).intValue()];
+                } catch(ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments(e.toString())));
+                    return;
+                }
                 FirebaseFirestore firestore = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app);
                 Query query = ResourceUtils.buildQuery(firestore, path, queryFlag, parameters);
                 // A null query is reported to the caller as an "invalid_query" error reply, and no
@@ -96,12 +128,17 @@
                     binaryReply.reply(ErrorWrapper.wrap(new FlutterError("invalid_query", "An error occurred while parsing query arguments, see native logs for more information. Please report this issue.", null)));
                     return;
                 }
+                // Checked only after the query is parsed, so an unparsable query is still reported as
+                // "invalid_query" first.
+                if(options == null || includeMetadataChanges == null) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments("get options and includeMetadataChanges must not be null")));
+                    return;
+                }
                 com.google.firebase.firestore.ServerTimestampBehavior serverTimestampBehavior = ResourceUtils.buildSnapshotOptions(options.b);
                 com.google.firebase.firestore.ListenSource listenSource = ResourceUtils.buildSource(source);
                 SnapshotsRequest request = new SnapshotsRequest(1);
                 request.target = query;
-                // Unboxing the flag means a null includeMetadataChanges throws
-                // NullPointerException here; true maps to INCLUDE and false to EXCLUDE.
+                // true maps to INCLUDE and false to EXCLUDE.
                 request.metadataChanges = includeMetadataChanges.booleanValue() ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
                 request.serverTimestampBehavior = serverTimestampBehavior;
                 request.source = listenSource;
@@ -114,18 +151,27 @@
             // timestamp behavior comes from the document argument rather than from get options.
             case 2: {
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList)obj;
-                s_2 app = (s_2)args.get(0);
-                o_2 document = (o_2)args.get(1);
-                Boolean includeMetadataChanges = (Boolean)args.get(2);
-                ListenSource source = ListenSource.values()[((Integer)args.get(3)).intValue()];
+                s_2 app;
+                o_2 document;
+                boolean includeMetadataChanges;
+                ListenSource source;
+                try {
+                    ArrayList args = (ArrayList)obj;
+                    app = (s_2)args.get(0);
+                    document = Objects.requireNonNull((o_2)args.get(1), "document");
+                    includeMetadataChanges = ((Boolean)args.get(2)).booleanValue();
+                    source = ListenSource.values()[((Integer)args.get(3)).intValue()];
+                } catch(ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments(e.toString())));
+                    return;
+                }
                 FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app);
                 com.google.firebase.firestore.DocumentReference reference = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app).d(document.a);
                 com.google.firebase.firestore.ServerTimestampBehavior serverTimestampBehavior = ResourceUtils.buildSnapshotOptions(document.serverTimestampBehavior);
                 com.google.firebase.firestore.ListenSource listenSource = ResourceUtils.buildSource(source);
                 SnapshotsRequest request = new SnapshotsRequest(0);
                 request.target = reference;
-                request.metadataChanges = includeMetadataChanges.booleanValue() ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
+                request.metadataChanges = includeMetadataChanges ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
                 request.serverTimestampBehavior = serverTimestampBehavior;
                 request.source = listenSource;
                 String channelName = this.b.d("plugins.flutter.io/firebase_firestore/document", request);
@@ -135,10 +181,18 @@
             }
             case 3: {
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList)obj;
-                s_2 app = (s_2)args.get(0);
-                Number firstNumber = (Number)args.get(1);
-                Number secondNumber = (Number)args.get(2);
+                s_2 app;
+                Number firstNumber;
+                Number secondNumber;
+                try {
+                    ArrayList args = (ArrayList)obj;
+                    app = (s_2)args.get(0);
+                    firstNumber = (Number)args.get(1);
+                    secondNumber = (Number)args.get(2);
+                } catch(ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments(e.toString())));
+                    return;
+                }
                 // Null numbers stay null; other numbers become Long through longValue, which
                 // truncates, so 2.9 becomes 2.
                 Long first = firstNumber == null ? null : ((long)firstNumber.longValue());
@@ -159,7 +213,14 @@
             }
             case 4: {
                 ArrayList result = new ArrayList();
-                FirebaseFirestore firestore = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(((s_2)((ArrayList)obj).get(0)));
+                s_2 app;
+                try {
+                    app = (s_2)((ArrayList)obj).get(0);
+                } catch(ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments(e.toString())));
+                    return;
+                }
+                FirebaseFirestore firestore = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app);
                 com.dexterous.flutterlocalnotifications.a_2 handler = new com.dexterous.flutterlocalnotifications.a_2(1);
                 handler.c = firestore;
                 String channelName = this.b.d("plugins.flutter.io/firebase_firestore/snapshotsInSync", handler);
@@ -169,16 +230,28 @@
             }
             case 5: {
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList)obj;
-                String transactionId = (String)args.get(0);
-                // Ordinal into PigeonTransactionResult.values(); an out-of-range value throws
-                // before the stored request is touched.
-                PigeonTransactionResult resultType = PigeonTransactionResult.values()[((Integer)args.get(1)).intValue()];
-                List operations = (List)args.get(2);
-                TransactionRequest request = (TransactionRequest)this.b.X.get(transactionId);
-                // An id with no stored request throws NullPointerException, so nothing is released
-                // and no reply is sent.
-                Objects.requireNonNull(request);
+                String transactionId;
+                PigeonTransactionResult resultType;
+                List operations;
+                TransactionRequest request;
+                try {
+                    ArrayList args = (ArrayList)obj;
+                    transactionId = (String)args.get(0);
+                    // Ordinal into PigeonTransactionResult.values(); a null or out-of-range value is
+                    // answered with an "invalid_arguments" error before the stored request is touched.
+                    resultType = PigeonTransactionResult.values()[((Integer)args.get(1)).intValue()];
+                    operations = (List)args.get(2);
+                    request = (TransactionRequest)this.b.X.get(transactionId);
+                } catch(ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments(e.toString())));
+                    return;
+                }
+                // An id with no stored request is answered with a "transaction_not_found" error, and
+                // nothing is released.
+                if(request == null) {
+                    binaryReply.reply(ErrorWrapper.wrap(new FlutterError("transaction_not_found", "No transaction request is stored for id " + transactionId, null)));
+                    return;
+                }
                 request.resultType = resultType;
                 request.operations = operations;
                 // Both fields are set before release; a Semaphore release happens-before a later
@@ -193,10 +266,18 @@
             // on the cached thread pool with a reply handler wrapping the result list.
             default: {
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList)obj;
-                s_2 app = (s_2)args.get(0);
-                String firstArg = (String)args.get(1);
-                String secondArg = (String)args.get(2);
+                s_2 app;
+                String firstArg;
+                String secondArg;
+                try {
+                    ArrayList args = (ArrayList)obj;
+                    app = (s_2)args.get(0);
+                    firstArg = (String)args.get(1);
+                    secondArg = (String)args.get(2);
+                } catch(ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+                    binaryReply.reply(ErrorWrapper.wrap(invalidArguments(e.toString())));
+                    return;
+                }
                 ReplyHandler handler = new ReplyHandler(result, binaryReply, 20);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new com.cloudwebrtc.webrtc.e_2(this.b, app, secondArg, firstArg, handler, 1));
                 return;
